If the device is rotated, or the login screen is otherwise recreated, after a successful login, the success state is lost. The confirmation dialog is tied to the old activity instance, so it leaks and disappears. The new instance no longer carries the OK result, so backing out reports the login as cancelled to the calling screen even though the user is signed in.

A successful login should survive recreation. The caller should still receive the OK result, and the confirmation should still be on screen if the user had not yet closed it.

Today `handleLoginResponse` does its success work entirely in local state. It passes the reply to `authSession.handleAuthResponse`, calls `setResult(RESULT_OK)`, then builds an `AlertDialog` into a local variable named `dialog` and shows it. Nothing about the success is kept in a field or in the saved instance state. The existing comment already points out that `setResult` only records the result and that the caller receives it when the activity finishes. That recorded result belongs to this particular activity instance.

When the system recreates the activity, for a rotation or a locale or keyboard change, the old instance is destroyed and a fresh one runs `onCreate`. The fresh instance starts with the default result of `RESULT_CANCELED` and has no idea the login already succeeded. The dialog was created with the old instance as its context. Because nobody dismisses it, it is torn down as a leaked window and the user loses the confirmation. If the user then presses back, the calling screen gets `RESULT_CANCELED` even though `handleAuthResponse` has already stored the session, probably persistently.

Take a concrete case. The server answers request code 9 with a reply that has no error, and the dialog appears. The user turns the phone before tapping OK. Today the new activity shows the empty login form and its result is cancelled. After the fix, the saved bundle carries two flags, logged in true and dialog showing true. The new instance calls `setResult(RESULT_OK)` again and reopens the same confirmation, now owned by itself. If the user had already closed the dialog and the activity stayed open, the bundle holds logged in true and dialog showing false. The result is restored but no dialog comes back.

I keep those two facts separate on purpose. The result should stay OK for as long as this screen lives once a login has succeeded. The dialog should only come back if it was still open. One flag would either bring back a dialog the user had already dealt with, or drop the result when the dialog was gone. `loggedIn` is set at the moment of success. Whether the dialog is showing is read at save time from the dialog itself.

I thought about calling `handleAuthResponse` again on restore, but the reply JSON is not around any more, and the session was already handed over once. Saving the raw JSON in the bundle would also duplicate credentials in saved state for no gain. Restoring only the outcome, the result code and the confirmation, is enough. I also considered declaring that the activity handles configuration changes itself, but that belongs in the manifest, and it would not cover recreation after the process is killed in the background.

To reopen the dialog from `onCreate`, the building code has to be reusable. I move it into a private helper and keep the dialog in a field instead of a local. The title, message, icon, OK listener and dismiss listener stay exactly as they are now. The success path then reads handle the reply, mark logged in, set the result, show the dialog. That keeps the order it has today.

The dialog field also lets the activity clean up after itself in `onDestroy`. There is one trap. `LoginDismissListener` runs however the dialog closes, and it probably finishes the activity or reports back to the caller. If I simply called `dismiss()` during teardown for a rotation, that listener would take the window going away for the user closing the confirmation. So I clear the dismiss listener before dismissing in `onDestroy`. I update the comment next to the listener so it no longer claims the listener runs in every case.

`onSaveInstanceState` runs before `onDestroy`, so the dialog's `isShowing()` still reflects what the user sees when the flag is written. I call `super.onSaveInstanceState` first so the form fields keep their normal restoration. In `onCreate`, the restore runs after the views, the `AuthManager` and the listeners are set up. The dialog's OK and dismiss listeners therefore get a fully initialised activity. I use `getBoolean` with a default of false so a bundle without these keys behaves as a first launch.

The edge cases mostly follow from this. A first launch has a null bundle, so nothing changes. An error reply never sets `loggedIn`, so `showError` is untouched and nothing is carried over. A `JSONException` still only prints the stack trace, as before. If the activity is finished for real while the dialog is open, `onDestroy` dismisses it without firing the listener, which avoids the leaked window and does not start a second finish. Screens that open this activity, such as the sign-out flow with a plain intent, need nothing new.

A test should drive a success reply through `handleResponse` with code 9 and then recreate the activity. It should check that the result is `RESULT_OK` and that a dialog is showing in the new instance. A second case should close the dialog with the dismiss listener stubbed so the activity stays open, recreate it, and check that the result is still OK with no dialog shown. A third should confirm that an error reply followed by recreation leaves the result cancelled.

@@ -33,10 +33,35 @@
 	 */
 	AuthManager authSession;
 	
+	private static final String STATE_LOGGED_IN = "loggedIn";
+	private static final String STATE_DIALOG_SHOWING = "loggedInDialogShowing";
+	
+	/**
+	 * Set once a login reply without error has been handled; restored when the activity is recreated.
+	 */
+	private boolean loggedIn;
+	
+	private AlertDialog loggedInDialog;
+	
 	private void setupListeners() {
 		
 		createAccountButton.setOnClickListener(new OpenCreateAccountClickListener(this));
 		loginButton.setOnClickListener(new LoginSubmitClickListener(this));
+	}
+
+	private void showLoggedInDialog() {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setMessage(getText(R.string.you_are_now_logged_in)).setTitle(getText(R.string.information));
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setPositiveButton(getText(R.string.ok), new LoginDialogOkListener(this));
+
+		loggedInDialog = builder.create();
+		// The dismiss listener runs however the user closes the dialog, including back or a touch
+		// outside it, not only on OK. It is detached in onDestroy before the window is torn down.
+		loggedInDialog.setOnDismissListener(new LoginDismissListener(this));
+		loggedInDialog.show();
 	}
 
 	private void handleLoginResponse(JSONObject json) {
@@ -48,22 +73,13 @@
 			if(!error.hasError()) {
 				
 				authSession.handleAuthResponse(json);
+				loggedIn = true;
 				
-				// setResult only records the result; it reaches the caller when this activity
-				// finishes.
+				// setResult only records the result on this instance; it reaches the caller when
+				// this activity finishes, and is set again in onCreate if the activity is recreated.
 				setResult(RESULT_OK);
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				
-				builder.setMessage(getText(R.string.you_are_now_logged_in)).setTitle(getText(R.string.information));
-				builder.setIcon(android.R.drawable.ic_dialog_info);
-				builder.setPositiveButton(getText(R.string.ok), new LoginDialogOkListener(this));
-
-				AlertDialog dialog = builder.create();
-				// The dismiss listener runs however the dialog closes, including back or a touch
-				// outside it, not only on OK.
-				dialog.setOnDismissListener(new LoginDismissListener(this));
-				dialog.show();
+				showLoggedInDialog();
 				
 			} else {
 				error.showError();
@@ -102,6 +118,37 @@
 		authSession = new AuthManager(this, this);
 		
 		setupListeners();
+		
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_IN, false)) {
+			
+			loggedIn = true;
+			setResult(RESULT_OK);
+			
+			if(savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+				showLoggedInDialog();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+		outState.putBoolean(STATE_DIALOG_SHOWING, loggedInDialog != null && loggedInDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		if(loggedInDialog != null && loggedInDialog.isShowing()) {
+			// Tearing the window down is not the user closing the dialog.
+			loggedInDialog.setOnDismissListener(null);
+			loggedInDialog.dismiss();
+		}
+		loggedInDialog = null;
+		
+		super.onDestroy();
 	}
 	
 	public void onReminderClick(View view) {
